The About screen shows the version, the build time and the server address, but only as text on the screen. Anyone asked for these facts in a support request has to retype them or send a screenshot, and the build time follows the device's language and time zone, so it reads differently from phone to phone. Let the user copy them from the toolbar as plain text, together with the Android version and device model, worded the same on every device. Leave out the server if none is stored, and let the user see what was copied. The labels must look as they do now.

The screen exists to answer one question: which build is this, and which server does it talk to. Today the answer lives only inside label text. initBuildInfo takes whatever text the layout gives labVersion, glues " 18.08.06" onto it, and does the same for labBuild with a formatted date. Nothing in the activity offers that information in a form that can leave the screen, and the only toolbar item that onOptionsItemSelected handles itself is android.R.id.home, which finishes the activity.

The quickest answer would be to read the labels back and put their text on the clipboard. I decide against it because the label text is made for the person holding the device, not for the person who receives the message. The prefix comes from the layout, so it is probably translated, and the build time is converted to the device's zone, as the comment at the top of the class says. Two people on the same build would send two different strings.

A concrete case shows the difference. The build time is written as "31 August 2019, 10:00" and is treated as UTC. On an English device two hours ahead of UTC, the label should end in "31 August 2019, 12:00 +0200". On a device set to UTC the same label ends in "31 August 2019, 10:00 +0000". Both are correct, but whoever compares reports has to do the arithmetic first. The copied line should read "Build: 31 August 2019, 10:00 UTC" in both cases.

That means the raw values have to be available apart from the labels. At present the version and the build time are literals inside initBuildInfo, and the version even carries the leading space that separates it from the label. I lift both into constants, VERSION_NAME and BUILD_DATE, and let the label code add the space itself. The label still receives its own text, a space and 18.08.06, so what is on screen does not move by a character, and a release has one place to update for both uses.

For the way in, I add an item to the options menu. The activity already overrides onOptionsItemSelected for the up button, so a second case fits there naturally. Building the item in onCreateOptionsMenu with menu.add avoids a new menu resource, and android.R.string.copy gives it a title that the platform already translates. A button in the layout would need a layout change. I ask for the item to be shown in the bar if there is room, because an overflow menu holding a single entry is easy to miss.

The item id is Menu.FIRST held in a constant. It has to be a compile-time constant to serve as a case label, and it is. It also cannot collide with android.R.id.home, since platform resource ids are far larger numbers. The home case keeps its finish call, and any id that is neither of the two still goes to the superclass.

The text is one fact per line, a name, a colon and a value. The names are fixed English words, on purpose: a report that is worded the same whatever language the phone uses can be read or searched without guessing which label was meant. I say so in a comment, because otherwise the hard-coded names look like strings that somebody forgot to translate, and a later tidy-up would undo the point of the feature.

I also include Build.VERSION.RELEASE with the API level, and the manufacturer and model. These are the usual next questions once the version is known, and the user would otherwise have to look for them in the system settings. They need no permission. They go into the copied text only; the screen itself gains no new labels, since the aim is to make a report complete and not to turn the screen into a device inspector.

The server is the one value that can be missing. I fetch it through the preferences manager's urlNoProtocol, which probably also feeds the server label, and appendDetail skips any empty or null value. With no server stored, the text goes straight from the Build line to the Android line, with no dangling "Server:" in between. The newline is written before each entry except the first, so a skipped entry leaves no blank line and the text has no trailing break.

The user needs some sign that the tap worked. A message such as "copied" would need a new translated string. Showing the copied text itself in a toast needs none, and it does something more useful: the device model and Android version are not on the screen, so the user gets to see exactly what is about to be pasted into a message. I use the long duration because there are up to five lines to take in.

As for who else is affected, SettingsFragment starts this activity with a plain Intent and no extras, and MainScreenTest builds it through Robolectric and calls setup. Neither has anything to change, because the activity asks for nothing new from its caller. What does change for them is that the screen now has a menu item where it had none, so a check that counts toolbar items would notice; whether one exists is still to be checked.

A test should select the copy item and read the clipboard. It should pin "Version: 18.08.06" as the first line and "Build: 31 August 2019, 10:00 UTC" as the second, and do so under a non-English locale and a zone other than UTC, since that independence is the reason for not reading the labels. A second case with no stored server should assert that no line starts with "Server", and that the Android line directly follows the Build line.

Two smaller checks are worth having. The version label should still end in " 18.08.06" with a single space, which guards the move of that space out of the literal. And selecting home should still finish the activity, while selecting copy should not. The comment at the top of the class describes what the screen does, so it has to mention the copy action as well, including the fact that its wording does not follow the device's language.

@@ -2,19 +2,26 @@
  * Builds the About screen. It appends a version string, a build time and the current server
  * address to label text taken from the layout, and opens the privacy-policy link in a browser. The
  * build time is parsed as UTC and reformatted in the device's time zone; if parsing fails, the raw
- * text is shown instead.
+ * text is shown instead. A toolbar action copies the version, build time and server address, plus
+ * the Android version and device model, to the clipboard. The wording of the copied text does not
+ * depend on the device's language or time zone.
  */
 package com.zaldetra.myit.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldetra.myit.MyitApplication;
 import com.zaldetra.myit.R;
@@ -31,6 +38,12 @@
 
 public class AboutActivity extends AppCompatActivity {
     public static final String TAG = AboutActivity.class.getSimpleName();
+
+    private static final String VERSION_NAME = "18.08.06";
+    // In UTC. The label shows it in the device's time zone, the copied text shows it as it is.
+    private static final String BUILD_DATE = "31 August 2019, 10:00";
+
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +72,12 @@
     private void initBuildInfo() {
         TextView labVersion = (TextView) findViewById(R.id.labVersion);
         // Appends to the label's existing layout text rather than replacing it.
-        labVersion.setText(labVersion.getText() + " 18.08.06");
+        labVersion.setText(labVersion.getText() + " " + VERSION_NAME);
 
         TextView labBuild = (TextView) findViewById(R.id.labBuild);
-        // Round-trips a fixed string through parseDate and formatDate so that it is shown in the
+        // Round-trips the fixed string through parseDate and formatDate so that it is shown in the
         // device's locale and time zone.
-        String buildDate = parseAndFormatDate("31 August 2019, 10:00");
+        String buildDate = parseAndFormatDate(BUILD_DATE);
         labBuild.setText(labBuild.getText() + " " + buildDate);
     }
 
@@ -114,14 +127,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own string is used as the title, so it is already translated.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE,
+                android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_COPY_DETAILS:
+                copyDetails();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void copyDetails() {
+        String details = buildDetailsText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, details));
+        // Shows the copied text itself, because it holds more than the screen does and the user
+        // should see what is about to be pasted.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns one "Name: value" entry per line. The names are deliberately not translated and the
+     * build time stays in UTC, so that the text reads the same whichever device it comes from.
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Version", VERSION_NAME);
+        appendDetail(details, "Build", BUILD_DATE + " UTC");
+        appendDetail(details, "Server", MyitApplication.getPreferencesManager().urlNoProtocol());
+        appendDetail(details, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Leaves out entries without a value, such as the server when none is stored.
+     */
+    private void appendDetail(StringBuilder details, String name, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (details.length() > 0) details.append('\n');
+        details.append(name).append(": ").append(value);
     }
 
     /**
